A screen that puts up the progress dialog must take it down itself. If the reply it waits for never comes, the dialog stays up indefinitely, and when it was opened without a close button it offers the user no button to dismiss it. Let a screen give a progress dialog an optional time limit. When the limit passes, the dialog should close and the screen should be told, so it can react. Hiding the dialog, or showing progress again, must end the earlier limit. Progress shown without a limit must behave as it does today.

The progress dialog in BaseActivity has two ways down: hideProgress, which dismisses it when it is showing, and onDestroy, which calls hideProgress. Nothing here ends a wait on its own. A subclass that starts a request and calls showProgress is trusted to reach hideProgress on every path, including the one where no answer ever arrives. With showOff false, the dialog does not even have a close button.

That case is a real one in this program. The device search screen and the firmware check screen both call showProgress with a string resource and false. Their work probably goes over the network, so a lost reply is quite possible. Whether those screens already have a timeout of their own still has to be checked, but the base class gives them nothing to build on, and each would have to write its own timer and keep it in step with a dialog it does not own.

The dialog is a private field of the base class, so the limit belongs here too. I add a variant of showProgress with a limit in milliseconds, for both a string and a resource id, and an overridable onProgressTimeout that runs once the limit has passed. The timer is a Handler with one reusable Runnable, held as fields. The activity is constructed on the main thread, so a plain Handler delivers there, which is where dialog work and the hook should run.

I considered giving every progress dialog a fixed limit. That would alter existing screens: a search or an upgrade check that legitimately takes long would suddenly lose its dialog. An explicit argument keeps the choice with the screen that knows how long its wait may be, and zero or less means no limit. The two-argument calls keep their signature and never start a timer.

The variant with a limit calls the two-argument showProgress first and only then posts the timer. This way a subclass that overrides the two-argument form still has its override run. Inside the two-argument form, any pending timer is removed before the dialog is created or reused. That matters because a second call reuses the same dialog for what may be a different wait, and an old timer must not cut the new wait short.

Take showProgress(id, false) with no reply. Under the present lines the dialog is still up after a minute, and after ten. Under the new lines that same call does the same, since no timer is posted. With a limit of 15000 the Runnable fires about 15 seconds later, finds the dialog showing, calls hideProgress and then onProgressTimeout. If hideProgress comes at 3 seconds instead, the callback is removed and the hook never runs.

The second input is two calls in a row. A limit of 10000 is set at time zero, and at 4 seconds the screen calls plain showProgress with another text. Without the removal, the dialog would vanish at 10 seconds, six seconds into an unlimited wait. With it, the dialog stays up until something hides it. If the second call also carries 10000 and comes at 8 seconds, the dialog closes at about 18 seconds, and the hook runs once.

The close button is the subtle case. The dialog probably dismisses itself there without going through hideProgress, so the timer can outlive the dialog. The Runnable therefore checks isShowing and returns quietly: a user who has closed the dialog should not get a timeout for it afterwards. It also returns when the activity is finishing, since a screen on its way out has no use for the hook. For the same reason no timer is posted when the activity is already finishing, as the showProgress call itself is dropped then.

In hideProgress the removal has to stand outside the isShowing check, because the timer may be pending while the dialog is already gone. As onDestroy calls hideProgress, the pending callback also leaves the queue there and does not keep the destroyed screen in memory until the limit runs out. Should one still fire, mProgressDialog is null by then and the Runnable returns. In the Runnable, hideProgress comes before the hook, so an override can put up a fresh progress dialog without having it closed straight after.

A test should pin down that the dialog closes and the hook runs exactly once when the limit passes, and that the hook stays silent after hideProgress, after the dialog was dismissed directly, and after onDestroy. It should also cover a limited call followed by an unlimited one, which must leave the dialog up, and a limit of zero, which must behave like the two-argument call. The base hook only writes a log line, so a screen that sets a limit and overrides nothing simply has its dialog closed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.zendevo.foscamnvr.common.Global;
 import com.zendevo.foscamnvr.common.Logs;
@@ -27,6 +28,22 @@
 	 */
 	private ProgressDialog mProgressDialog = null;
 
+	private final Handler mProgressHandler = new Handler();
+
+	/** Posted by a showProgress with a time limit; runs when the limit has passed. */
+	private final Runnable mProgressTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have closed the dialog already; then there is no wait left to end.
+			if (isFinishing() || mProgressDialog == null || !mProgressDialog.isShowing()) {
+				return;
+			}
+			// Hidden first, so that onProgressTimeout can show a new progress dialog.
+			hideProgress();
+			onProgressTimeout();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +54,7 @@
 	@Override
 	protected void onDestroy() {
 		// The dialog's window dies with the activity; drop it so a late hideProgress does nothing.
+		// hideProgress also unqueues a pending time limit, which would keep the screen in memory.
 		hideProgress();
 		mProgressDialog = null;
 		// Some screens remove themselves earlier; remove(Object) then finds nothing.
@@ -51,7 +69,8 @@
 	}
 
 	/**
-	 * 显示进度框. A second call while the dialog is up changes its text and close button.
+	 * 显示进度框. A second call while the dialog is up changes its text and close button, and
+	 * ends the time limit of the earlier call.
 	 * @param showOff show the close button
 	 */
 	public void showProgress(String text, boolean showOff) {
@@ -59,6 +78,8 @@
 		if (isFinishing()) {
 			return;
 		}
+		// The dialog is reused; a limit set for the earlier wait must not cut this one short.
+		mProgressHandler.removeCallbacks(mProgressTimeout);
 		if (mProgressDialog == null) {
 			// A new dialog takes showOff in its constructor; a reused one is switched with
 			// showClose or hideClose.
@@ -76,8 +97,36 @@
 		}
 	}
 
-	/** 隐藏进度框; does nothing when none is showing */
+	/** 显示进度框 with a string resource and a time limit */
+	public void showProgress(int resId, boolean showOff, long timeoutMillis) {
+		showProgress(getString(resId), showOff, timeoutMillis);
+	}
+
+	/**
+	 * 显示进度框 with a time limit. If the dialog is still up when the limit passes, it is hidden
+	 * and onProgressTimeout is called.
+	 * @param showOff show the close button
+	 * @param timeoutMillis the limit in milliseconds; 0 or less means no limit
+	 */
+	public void showProgress(String text, boolean showOff, long timeoutMillis) {
+		showProgress(text, showOff);
+		if (timeoutMillis > 0 && !isFinishing()) {
+			mProgressHandler.postDelayed(mProgressTimeout, timeoutMillis);
+		}
+	}
+
+	/**
+	 * Called on the main thread after a progress dialog has reached its time limit and was
+	 * hidden. Screens override it to tell the user or to try again; the base only logs.
+	 */
+	protected void onProgressTimeout() {
+		Logs.i(TAG, "onProgressTimeout " + getClass().getSimpleName());
+	}
+
+	/** 隐藏进度框 and end its time limit; harmless when none is showing */
 	public void hideProgress() {
+		// Outside the check below: the close button can hide the dialog with the limit pending.
+		mProgressHandler.removeCallbacks(mProgressTimeout);
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
